Someone who closes the review dialog without opting out is asked again on a flat schedule: any new version at least thirty days after the last prompt brings the dialog back, with no end. That wears on the people who order most often.

Automatic review prompts should become rarer. Keep thirty days after the first one, double the wait after each further one, and stop for good after five. Prompts that bypass the checks must still always appear, and must not count towards the five. Installs that have already shown a prompt should keep their current thirty-day wait for the next one.

The decision in maybeShowReview rests on three conditions today: the user has not opted out, the version differs from the one last prompted, and MIN_REVIEW_INTERVAL_MS has passed since the stored time. The interval is a constant thirty days, and saveReviewState stores only the version and the time. Nothing in the saved state says how often this user has already been asked, so the tenth prompt is judged exactly like the second.

For an app that releases often, the version condition is nearly always met, which leaves the thirty-day interval as the only real brake. The checkout success screen asks for a delayed review and passes only the activity, so a regular customer probably reaches this check after every order. Over 450 days such a customer can see the dialog roughly once every thirty days, about sixteen times, unless they opt out.

The missing piece of state is a count of prompts. Once that is stored, both wishes follow from it: the interval becomes a function of the count, and the stop is a comparison against a limit. I store it as an integer under a new key in the same preferences and leave the existing keys with their names and meanings, so the data already on devices stays readable.

I considered simply raising the thirty days to a larger constant. That would delay the second prompt as well, which is the one most likely to be useful, and it would still never end. I also considered having the code set the opt-out flag after the fifth prompt. That would mix up a choice the user made with a limit the app imposes, and it could not be undone cleanly if the limit is ever raised. A separate condition keeps the two apart, and the debug line can then show which one blocked a prompt.

For the growth I use doubling, since it needs no table. getReviewIntervalMs shifts MIN_REVIEW_INTERVAL_MS left by the count minus one, which gives thirty days after the first prompt, then sixty, 120 and 240 after the fourth. The limit of five then ends the series. Because a prompt is counted only when the limit has not been reached, the count cannot climb past five, and the shift stays far away from overflowing a Long.

Take a user whose second automatic prompt was saved at time T, with a newer version installed, who places an order 45 days later. Under the present lines minReviewTime is T plus 15 days, the stored time is smaller, isTimePassed is true and the dialog appears. With the count at 2 the interval is 5,184,000,000 ms, so minReviewTime is T minus 15 days, isTimePassed is false and nothing is shown. At 61 days the same user is asked again and the count becomes 3.

Existing installs need care. They have a stored time but no count, and reading the missing count as zero would treat a user who has been prompted as one who has not, so their next prompt would be recorded as the first. getPromptCount therefore falls back to 1 when KEY_TIME_MS is present and to 0 otherwise. We cannot know the true number for these users, and 1 is the lowest value that is certainly correct. With that value a prompt saved 31 days ago still allows the next one, exactly as it does now.

A prompt shown through bypassChecks needs its own rule. Today it saves the version and the time, and the comment there says that it restarts the interval and marks the version as reviewed. I keep that. It should not make automatic prompts rarer, though, because the app forced it rather than choosing it on the schedule. So the count is incremented only when bypassChecks is false.

The count still has to be written on a bypassed prompt, even though its value does not change. Suppose the very first prompt on a fresh install is a bypassed one. If only the time were saved, the next read would find a time without a count and take the fallback of 1, and that bypassed prompt would be counted after all. Writing the 0 explicitly prevents this. A count of 0 gives no doublings, because the exponent is held at zero or above, so the wait after such a prompt is still thirty days.

Once five automatic prompts have been recorded, isLimitReached is true and isCandidateToReview is false whatever the version and the time say. The bypass is still combined with an or, so a forced prompt continues to appear at that point and leaves the count at 5. The opt-out flag keeps its place as the first condition.

The signatures that other code relies on do not change. maybeShowReview keeps its two parameters, and the first prompt on a fresh install is decided as before: the count is 0, the limit is not reached, and the missing timestamp still defaults to Long.MIN_VALUE. An existing test calls maybeShowReview with false for the bypass, and it should be unaffected as long as it starts from clean preferences or from a single earlier prompt. I still want to check how that test prepares its state.

Several comments become false and have to move with the behaviour. The header speaks of three keys, three conditions and a fixed thirty days. The comment on the bypass speaks of three conditions and a 30-day interval. The worked example in isIntervalPassed assumes that the interval is always 2,592,000,000 ms, so I extend it with the case of two recorded prompts. The debug message gains the count and the limit result, since a suppressed prompt would otherwise be hard to explain from the log.

A test should pin down the boundaries by seeding the preferences directly. With a count of 2 and a new version, a time 45 days back must show nothing and a time 61 days back must show the dialog and store 3. A time 31 days back without any count must show the dialog and store 2. With a count of 5 and a very old time, an automatic call must show nothing, while a bypassed call must show the dialog and leave 5 in place. Finally, a bypassed call on empty preferences must store 0, so that the fallback for existing installs cannot swallow it.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show the review dialog and records each time it does, keeping its state under
- * three keys in a private preferences file. A prompt is allowed only when three things hold: the
- * user has not opted out, the current version name differs from the last one prompted, and at
- * least thirty days have passed since the last prompt. A bypass flag skips all three checks.
- * Showing the dialog writes the version and the time back, so the next call sees this prompt.
+ * four keys in a private preferences file. A prompt is allowed only when four things hold: the
+ * user has not opted out, the current version name differs from the last one prompted, fewer than
+ * five automatic prompts have been shown, and the waiting period since the last prompt is over.
+ * The waiting period is thirty days after the first automatic prompt and doubles after each
+ * further one. A bypass flag skips all four checks.
+ * Showing the dialog writes the version, the time and the number of automatic prompts back, so the
+ * next call sees this prompt. A bypassed prompt is not automatic and leaves that number as it was.
  * showReviewDelayed runs the same check after a delay inside the activity's lifecycle scope.
  */
 package app.dialogs
@@ -25,9 +28,16 @@
     private const val KEY_DO_NOT_ASK_AGAIN = "app_review_do_not_ask_again"
     private const val KEY_VERSION = "app_last_review_version"
     private const val KEY_TIME_MS = "app_last_review_time_ms"
+    private const val KEY_PROMPT_COUNT = "app_review_prompt_count"
 
     /**
-     * Thirty days is 2,592,000,000 ms.
+     * Once this many automatic prompts have been shown, only a bypassed prompt can still appear.
+     */
+    private const val MAX_AUTOMATIC_PROMPTS = 5
+
+    /**
+     * The wait after the first automatic prompt, and the base that is doubled after each further
+     * one. Thirty days is 2,592,000,000 ms.
      */
     private val MIN_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
 
@@ -67,19 +77,25 @@
         val version = AppReviewManager.getAppVersion(activity)
         val isStopAsking = AppReviewManager.isDoNotAskAgain(preferences)
         val isVersionReviewed = AppReviewManager.isVersionReviewed(preferences, version)
-        val isTimePassed = AppReviewManager.isIntervalPassed(preferences, MIN_REVIEW_INTERVAL_MS)
-        Logger.logger.debug("attemptToShow($version) isStopAsking = $isStopAsking isVersionReviewed = $isVersionReviewed isTimePassed = $isTimePassed bypassChecks = $bypassChecks")
+        val promptCount = AppReviewManager.getPromptCount(preferences)
+        val isLimitReached = AppReviewManager.isPromptLimitReached(promptCount)
+        val intervalMs = AppReviewManager.getReviewIntervalMs(promptCount)
+        val isTimePassed = AppReviewManager.isIntervalPassed(preferences, intervalMs)
+        Logger.logger.debug("attemptToShow($version) isStopAsking = $isStopAsking isVersionReviewed = $isVersionReviewed promptCount = $promptCount isLimitReached = $isLimitReached isTimePassed = $isTimePassed bypassChecks = $bypassChecks")
         val isCandidateToReview = !isStopAsking
                 && !isVersionReviewed
+                && !isLimitReached
                 && isTimePassed
-        // bypassChecks skips all three conditions, yet the state below is still saved, so a
-        // bypassed prompt restarts the 30-day interval and marks this version as reviewed.
+        // bypassChecks skips all four conditions, yet the state below is still saved, so a
+        // bypassed prompt restarts the current interval and marks this version as reviewed.
         val allowToShow = bypassChecks || isCandidateToReview
         if (!allowToShow) {
             return
         }
         AppReviewDialog.show(activity.supportFragmentManager)
-        AppReviewManager.saveReviewState(preferences, version)
+        // A bypassed prompt is not counted, so it does not make the automatic ones rarer.
+        val newPromptCount = if (bypassChecks) promptCount else promptCount + 1
+        AppReviewManager.saveReviewState(preferences, version, newPromptCount)
     }
 
     /**
@@ -97,10 +113,19 @@
         )
     }
 
-    private fun saveReviewState(preferences: SharedPreferences, version: String) {
+    /**
+     * The count is always written together with the time, even when it has not changed, because
+     * getPromptCount reads a time without a count as one automatic prompt.
+     */
+    private fun saveReviewState(
+        preferences: SharedPreferences,
+        version: String,
+        promptCount: Int,
+    ) {
         preferences.edit()
             .putString(KEY_VERSION, version)
             .putLong(KEY_TIME_MS, System.currentTimeMillis())
+            .putInt(KEY_PROMPT_COUNT, promptCount)
             .apply()
     }
 
@@ -120,11 +145,34 @@
     ): Boolean {
         // A missing timestamp defaults to Long.MIN_VALUE, so this holds before the first review.
         val lastVersionLaunchTime = preferences.getLong(KEY_TIME_MS, Long.MIN_VALUE)
-        // Example: if the last prompt was saved at time T, this is true only once the current time
-        // exceeds T + 2,592,000,000 ms.
+        // Example: if the first automatic prompt was saved at time T, this is true only once the
+        // current time exceeds T + 2,592,000,000 ms. If the second one was saved at time T, the
+        // current time has to exceed T + 5,184,000,000 ms.
         val minReviewTime = System.currentTimeMillis() - intervalMs
         val isTimePassed = lastVersionLaunchTime < minReviewTime
         return isTimePassed
+    }
+
+    /**
+     * Returns how many automatic prompts have been shown. State saved before prompts were counted
+     * has a time but no count. At least one prompt was shown then, so it is read as one.
+     */
+    private fun getPromptCount(preferences: SharedPreferences): Int {
+        val defaultCount = if (preferences.contains(KEY_TIME_MS)) 1 else 0
+        return preferences.getInt(KEY_PROMPT_COUNT, defaultCount)
+    }
+
+    private fun isPromptLimitReached(promptCount: Int): Boolean {
+        return promptCount >= MAX_AUTOMATIC_PROMPTS
+    }
+
+    /**
+     * Gives 30 days for a count of 0 or 1, then 60, 120 and 240 days for 2, 3 and 4. From
+     * MAX_AUTOMATIC_PROMPTS on, the limit blocks automatic prompts whatever the interval is.
+     */
+    private fun getReviewIntervalMs(promptCount: Int): Long {
+        val doublings = (promptCount - 1).coerceAtLeast(0)
+        return MIN_REVIEW_INTERVAL_MS shl doublings
     }
 
     private fun isDoNotAskAgain(preferences: SharedPreferences): Boolean {
